The fire-ball model's layer definition spells out each of its four corona squares in full, even though they are only two shapes: a 14 by 14 square in the x-y plane and the same square in the z-y plane. Each pair differs only in texture pair and pose, and the diagonal pose is written twice. The constructor and the layer also repeat every part name as a separate literal, and the core scale expression is repeated for each axis. I want this repetition gone without changing the built mesh, the part names, the texture layout or the animation. Then a change to one square or name cannot miss its twin.

The model builds one empty part called fire_ball_root under the mesh root and hangs six parts beneath it. Those are a core cube, a mantle cube and four flat squares. The constructor then fetches each of those six again by name through m_171324_. So every part name appears twice as a bare string literal, once where it is declared and once where it is looked up. Nothing ties the two spellings together. A typo in either place would only show up when the model is baked.

The four corona definitions are the largest block of repetition. corona_cross_1 and corona_diag_1 are the same call to m_171481_ with the arguments -7, -7, 0, 14, 14, 0. corona_cross_2 and corona_diag_2 are the same call with 0, -7, -7, 0, 14, 14. Within each pair the only differences are the texture pair given to m_171514_ and the pose. The crossing pair uses (0, 32) with PartPose.f_171404_, and the diagonal pair uses (32, 32) with PartPose.m_171430_(0.0F, (float) Math.toRadians(45.0), 0.0F). That pose expression is spelled out twice, once per diagonal square. If someone wanted to change the diagonal angle or the square's extent, they would have to touch two or four places and keep them identical by hand.

The core and mantle show a smaller version of the same pattern. Each is a cube centred on the origin whose corner sits at minus half its edge on every axis: -3 for the 6-unit core and -4 for the 8-unit mantle. Each also has its own inflation. The half-edge is typed out three times per cube instead of following from the size. In m_6973_, the core's three scale fields each receive the same expression, 1.0F + pulse * 0.06F, written out three times.

I want to collapse each of these into one place, keeping the mesh it produces and the animation exactly as they are. For the names, I will add private static final String constants next to TEXTURE. The constructor and createBodyLayer will both refer to them, so each name is spelled once. The strings themselves stay exactly as they are: "fire_ball_root", "core", "mantle", "corona_cross_1", "corona_cross_2", "corona_diag_1" and "corona_diag_2". They are the keys under which the baked ModelPart tree stores its children, so changing them would break the constructor's lookups. The constants are private, so nothing outside the class gains a new name to depend on. LAYER_LOCATION, TEXTURE and createBodyLayer keep their signatures. The registration call that passes PureFireBallModel::createBodyLayer to registerLayerDefinition therefore compiles and receives the same LayerDefinition as today.

For the diagonal pose, I will hoist the expression into one private static final PartPose field. That seemed safer than writing a small factory method, because the value never varies. Sharing one PartPose instance between two part definitions should be fine: PartPose is probably an immutable value holder that the bake step reads from. Even if that is not so, nothing in this class ever writes to it. The comment that described the diagonal pair as carrying 45 degrees, in radians, as its second angle moves onto that field, so it stays true.

For the squares, I considered two separate helpers, one returning the x-y square builder and one returning the z-y square builder. The four call sites would still each need their own m_171599_ call and pose argument, though. The squares always come in pairs that share a texture pair and a pose, so one helper that adds both is the tighter fit. It takes the parent PartDefinition, the two names, u, v and the pose. That turns the four definitions into two calls. The x-y square is added first and the z-y square second, so the call order of the children matches the current order exactly: cross 1, cross 2, diag 1, diag 2. The existing comment about zero depth making a flat square moves onto the helper, and the comment in createBodyLayer is rewritten to describe the two pairs and their texture pairs.

For the cubes, a centredCube helper takes u, v, the edge length and the inflation. It computes half as size / 2.0F and passes -half three times, followed by size three times and a new CubeDeformation(inflate). This is the same m_171488_ overload the file already calls. Checking with the actual values: the core passes 6.0F, so half is 3.0F and the corner is (-3, -3, -3) with size 6 and deformation 0.2F, which is exactly the current core. The mantle passes 8.0F, so half is 4.0F and the corner is (-4, -4, -4) with size 8 and deformation 0.1F, which is exactly the current mantle. Both halvings are exact in float, so no rounding creeps in. The comment stating that core and mantle are inflated by 0.2 and 0.1 sits directly above these calls and is still accurate.

In m_6973_, I will compute a local scale once from pulse and assign it to f_233553_, f_233554_ and f_233555_. The arithmetic is identical to the current three expressions. Whatever Mth.m_14031_ returns for a given ageInTicks, the present lines give each axis 1 + 0.06 × pulse, and so do the new ones. The preceding comment already speaks of one wave scaling all three axes equally, which the single variable now states directly. The mantle and corona assignments below are untouched. The comment saying that every field in the method is assigned outright rather than added to also remains true, since the core fields are still plain assignments.

The texture size passed to LayerDefinition.m_171565_ stays 64 by 64. The texture pairs (0, 0), (0, 16), (0, 32) and (32, 32) are all passed through unchanged. So the texture file keeps its current layout, and nothing about the saved asset or the registered layer location changes.

On edge cases, the main risk in this kind of consolidation is swapping a pair: giving the diagonal pair the crossing texture pair, or attaching DIAGONAL_POSE to the crossing squares. I will keep the arguments in the same order as in the current definitions. The crossing call gets (0, 32) with PartPose.f_171404_, and the diagonal call gets (32, 32) with the shared pose. The other risk is passing the z-y name into the x-y slot of the helper, which would silently swap which square each animated field drives. In m_6973_, corona1 and coronaDiag1 turn on f_104205_, while corona2 and coronaDiag2 turn on f_104203_. A swap would change which axis each square spins around. So the first name argument must be the _1 name and the second the _2 name in both calls.

A test for this would build the LayerDefinition from createBodyLayer before and after the refactor and compare the part tree. It should assert the same child names under fire_ball_root, the same cube origins, sizes and inflations, the same texture offsets, and the same poses. In particular, the two diagonal squares should carry a second angle of Math.toRadians(45.0) and the two crossing squares should have a zero pose. A second check would call m_6973_ on a model baked from that layer at a couple of ageInTicks values, such as 0 and 100. It should confirm that the core's three scale fields are equal to each other and that the mantle and corona angles are what they are today. At 100, that means 8 and 5 radians for the mantle, 12 and -12 for the crossing squares, and -10 and 10 for the diagonal squares.

With those checks in mind, the refactor is purely structural. Callers see the same layer location, the same texture, the same mesh and the same animation. The model just stops repeating itself in the five places where it currently does.

@@ -28,6 +28,18 @@
             new ResourceLocation("brimetec", "pure_fire_ball"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("brimetec", "textures/entity/pure_fire_ball.png");
 
+    // Part names shared by createBodyLayer and the constructor, so each is spelled only once.
+    private static final String FIRE_BALL_ROOT = "fire_ball_root";
+    private static final String CORE = "core";
+    private static final String MANTLE = "mantle";
+    private static final String CORONA_CROSS_1 = "corona_cross_1";
+    private static final String CORONA_CROSS_2 = "corona_cross_2";
+    private static final String CORONA_DIAG_1 = "corona_diag_1";
+    private static final String CORONA_DIAG_2 = "corona_diag_2";
+
+    // Both diagonal squares share this pose, carrying 45 degrees, in radians, as its second angle.
+    private static final PartPose DIAGONAL_POSE = PartPose.m_171430_(0.0F, (float) Math.toRadians(45.0), 0.0F);
+
     private final ModelPart root;
     private final ModelPart core;
     private final ModelPart mantle;
@@ -39,13 +51,13 @@
     public PureFireBallModel(ModelPart root) {
         // The field takes the fire_ball_root child, not the part passed in, even though both are
         // named root; the other five parts are then read from that child.
-        this.root = root.m_171324_("fire_ball_root");
-        this.core = this.root.m_171324_("core");
-        this.mantle = this.root.m_171324_("mantle");
-        this.corona1 = this.root.m_171324_("corona_cross_1");
-        this.corona2 = this.root.m_171324_("corona_cross_2");
-        this.coronaDiag1 = this.root.m_171324_("corona_diag_1");
-        this.coronaDiag2 = this.root.m_171324_("corona_diag_2");
+        this.root = root.m_171324_(FIRE_BALL_ROOT);
+        this.core = this.root.m_171324_(CORE);
+        this.mantle = this.root.m_171324_(MANTLE);
+        this.corona1 = this.root.m_171324_(CORONA_CROSS_1);
+        this.corona2 = this.root.m_171324_(CORONA_CROSS_2);
+        this.coronaDiag1 = this.root.m_171324_(CORONA_DIAG_1);
+        this.coronaDiag2 = this.root.m_171324_(CORONA_DIAG_2);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,51 +67,45 @@
         // Holds no boxes of its own; it gives every visible part one shared parent to render
         // through.
         PartDefinition fireBallRoot = root.m_171599_(
-                "fire_ball_root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+                FIRE_BALL_ROOT, CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // Core and mantle are inflated by 0.2 and 0.1, so the 6-unit core and 8-unit mantle are
         // drawn slightly larger than their stated sizes.
-        fireBallRoot.m_171599_("core",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.2F)),
-                PartPose.f_171404_);
+        fireBallRoot.m_171599_(CORE, centredCube(0, 0, 6.0F, 0.2F), PartPose.f_171404_);
+        fireBallRoot.m_171599_(MANTLE, centredCube(0, 16, 8.0F, 0.1F), PartPose.f_171404_);
 
-        fireBallRoot.m_171599_("mantle",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16)
-                        .m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.1F)),
-                PartPose.f_171404_);
-
-        // Zero depth makes this a flat 14 by 14 square in the x-y plane; the next part is the same
-        // square in the z-y plane, and both use the pair (0, 32).
-        fireBallRoot.m_171599_("corona_cross_1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171481_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 0.0F),
-                PartPose.f_171404_);
-
-        fireBallRoot.m_171599_("corona_cross_2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32)
-                        .m_171481_(0.0F, -7.0F, -7.0F, 0.0F, 14.0F, 14.0F),
-                PartPose.f_171404_);
-
-        // The diagonal pair repeats the two crossing squares with the pair (32, 32) and a pose
-        // carrying 45 degrees, in radians, as its second angle.
-        fireBallRoot.m_171599_("corona_diag_1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(32, 32)
-                        .m_171481_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 0.0F),
-                PartPose.m_171430_(0.0F, (float) Math.toRadians(45.0), 0.0F));
-
-        fireBallRoot.m_171599_("corona_diag_2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(32, 32)
-                        .m_171481_(0.0F, -7.0F, -7.0F, 0.0F, 14.0F, 14.0F),
-                PartPose.m_171430_(0.0F, (float) Math.toRadians(45.0), 0.0F));
+        // The crossing pair uses the pair (0, 32) and no rotation; the diagonal pair repeats the
+        // two crossing squares with the pair (32, 32) and DIAGONAL_POSE.
+        addCoronaPair(fireBallRoot, CORONA_CROSS_1, CORONA_CROSS_2, 0, 32, PartPose.f_171404_);
+        addCoronaPair(fireBallRoot, CORONA_DIAG_1, CORONA_DIAG_2, 32, 32, DIAGONAL_POSE);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    // A cube with the given edge length centred on the part's origin, inflated by inflate, with
+    // its texture taken from the pair (u, v).
+    private static CubeListBuilder centredCube(int u, int v, float size, float inflate) {
+        float half = size / 2.0F;
+        return CubeListBuilder.m_171558_()
+                .m_171514_(u, v)
+                .m_171488_(-half, -half, -half, size, size, size, new CubeDeformation(inflate));
+    }
+
+    // Zero depth makes the first part a flat 14 by 14 square in the x-y plane; the second part is
+    // the same square in the z-y plane. Both use the pair (u, v) and the given pose.
+    private static void addCoronaPair(PartDefinition parent, String xyName, String zyName, int u, int v,
+                                      PartPose pose) {
+        parent.m_171599_(xyName,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171481_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 0.0F),
+                pose);
+
+        parent.m_171599_(zyName,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171481_(0.0F, -7.0F, -7.0F, 0.0F, 14.0F, 14.0F),
+                pose);
     }
 
     @Override
@@ -108,9 +114,10 @@
         // One wave scales the core equally on all three axes by 1 + 0.06 × pulse, so it swells and
         // shrinks without changing shape.
         float pulse = Mth.m_14031_(ageInTicks * 0.20F);
-        this.core.f_233553_ = 1.0F + pulse * 0.06F;
-        this.core.f_233554_ = 1.0F + pulse * 0.06F;
-        this.core.f_233555_ = 1.0F + pulse * 0.06F;
+        float scale = 1.0F + pulse * 0.06F;
+        this.core.f_233553_ = scale;
+        this.core.f_233554_ = scale;
+        this.core.f_233555_ = scale;
 
         // Every field in this method is assigned outright from ageInTicks rather than added to, so
         // nothing builds up between frames; the mantle angles grow without wrapping, for example 8
